A form field can restrict what is typed only through its single validation pattern. There is no way to say that a field takes at most so many characters, so a screen with a fixed-length code has to squeeze the length into the pattern. Let a screen set a maximum text length on any form field, and lift it again. Typing or pasting past the limit should keep the part that fits, and the pattern must still apply. Values set by the program must appear in full even when longer. Fields without a limit behave as today.

Every constructor hands the text view an array holding exactly one filter, a PatternInputFilter built around the field. That filter works from validationPattern, which is a single slot. So the only restriction a screen can place on input today is one regular expression, and a length rule has to share that expression with whatever rule about characters the field already needs.

A pattern is also a poor fit for length. It answers whether some text is acceptable, so the natural result for an over-long paste is to refuse all of it, which is probably what PatternInputFilter does, though its body is worth checking. What people expect from a length limit is that the first characters go in and the surplus is dropped. The platform already has that behaviour in InputFilter.LengthFilter, and InputFilter is already the type of the array used here, so no new import is needed.

I could build a fresh pattern filter each time the filters change, but the field would then swap its filter object for reasons that have nothing to do with the pattern. I prefer to create it once, as a field initialiser, and reuse it. Initialisers run after the superclass constructor and before the rest of the constructor body, so the object exists by the time any of the three constructors installs it. One private helper then assembles the array for all of them, which keeps the constructors from drifting apart.

The order of the two filters matters. Android runs them in sequence, and each one sees the replacement produced by the one before it. With the length filter first, the pattern judges only the characters that would really land in the field. The other way round, a paste could be judged on a tail that is about to be cut off. With no limit set, the array contains the pattern filter alone, just as it does now.

The less obvious part is setValue. Filters apply to setText as well as to typing, so a limit would silently shorten a value the program writes. Worse, setValue holds ignoreChanges at false while it writes, and the change listener forwards an edit only when that flag is true. The owner of the value would never learn that the screen shows something shorter than what it supplied. The limit is about what a person enters, so I take it off for the length of that one write and put it back straight after.

I do this only when a limit is actually set, so a field without one goes through the same single setText call and its filters are left alone. The formatted string is computed before the limit comes off, but still after the flag goes false, which is the order the present code has too. That way, if a subclass's format throws, the limit has not been touched.

Take a field with no pattern that shows "12" and receives a paste of "3456" at the end. Under the present lines nothing can stop it on length, and the text becomes "123456". With a limit of 4, the length filter finds room for two more characters, lets "34" through, and the text becomes "1234". The listener then gets the parsed form of "1234", because the normal edit path is unchanged.

Now take the same limit of 4 and a call to setValue whose formatted text is "123456". All six characters appear, as they would today. Typing a seventh does nothing, since there is no room, while deleting still works because a deletion inserts nothing. Selecting three of the six and typing "9" is accepted, as the result is exactly four characters long. The limit counts characters of the displayed text, including any separators a subclass's format adds; the method comment should say so, because PhoneTextField and IntegerInputField each supply their own format.

For removal I use a negative number, with a named constant of -1, so the parameter can stay a plain int. Zero remains a real limit that admits no typing. Setting a limit does not trim text that is already there: installing filters does not rerun them over existing content, and cutting it would again change the value behind its owner's back. The method is new on the base class and overrides nothing, so existing callers and the subclasses need no change.

A test should pin down the truncated paste, a pattern and a limit working together, and a negative limit restoring unlimited typing. It should also check that setValue with an over-long value shows it whole and does not notify the listener, and that typing is limited again straight afterwards. That last check matters most, because forgetting to restore the limit would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * writes formatted text and then posts a selection to the end of the text. The ignoreChanges flag
  * is shared with TextChangeListener: while it is true, each edit is parsed and passed to
  * valueListener, and setValue sets it false around its own setText so programmatic writes are not
- * echoed back.
+ * echoed back. setMaxLength adds an optional length limit in front of the pattern filter; it
+ * restricts what the user enters, and setValue lifts it around its own setText so that programmatic
+ * values are shown whole.
  */
 package app.ui.picker;
 
@@ -32,16 +34,22 @@
      * and only for the duration of setText.
      */
     public boolean ignoreChanges = true;
+    /**
+     * Pass to setMaxLength to remove the limit; any other negative number does the same.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    private int maxLength = NO_MAX_LENGTH;
+    // Created once and reused whenever the filters are installed again.
+    private final PatternInputFilter patternInputFilter = new PatternInputFilter(this);
 
     public FormField(Activity activity, int i) {
         super(activity, i);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        PatternInputFilter patternInputFilter = new PatternInputFilter(this);
         // The watcher keeps a reference to this field and reads ignoreChanges and valueListener at
         // each change, so a listener set later through setOnValueChanged still takes effect.
         TextChangeListener textChangeListener = new TextChangeListener(this);
-        ((TextField) this.view).setFilters(new InputFilter[]{patternInputFilter});
+        applyFilters(NO_MAX_LENGTH);
         ((TextField) this.view).addTextWatcher(textChangeListener);
 
     }
@@ -51,7 +59,7 @@
         super(view, i);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "parent");
-        ((TextField) this.view).setFilters(new InputFilter[]{new PatternInputFilter(this)});
+        applyFilters(NO_MAX_LENGTH);
         ((TextField) this.view).addTextWatcher(new TextChangeListener(this));
 
     }
@@ -60,7 +68,7 @@
         super(textField);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textField, "view");
-        ((TextField) this.view).setFilters(new InputFilter[]{new PatternInputFilter(this)});
+        applyFilters(NO_MAX_LENGTH);
         ((TextField) this.view).addTextWatcher(new TextChangeListener(this));
 
     }
@@ -69,12 +77,42 @@
 
     public abstract String format(T value);
 
+    /**
+     * Limits how many characters the user can enter, counted on the displayed text, including any
+     * separators added by format. Input that goes past the limit is cut to the part that fits. A
+     * negative number removes the limit. Text already in the view is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters(maxLength);
+    }
+
+    private void applyFilters(int limit) {
+        if (limit < 0) {
+            ((TextField) this.view).setFilters(new InputFilter[]{this.patternInputFilter});
+            return;
+        }
+        // The length filter comes first, so the pattern is checked against the input that is left
+        // after cutting.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(limit);
+        ((TextField) this.view).setFilters(new InputFilter[]{lengthFilter, this.patternInputFilter});
+    }
+
     @Override
     public void setValue(T value) {
         // With the flag false, TextChangeListener skips the change caused by the setText below, so
         // the value being set is not reported to valueListener.
         this.ignoreChanges = false;
-        ((TextField) this.view).setText(format(value));
+        String formatted = format(value);
+        if (this.maxLength < 0) {
+            ((TextField) this.view).setText(formatted);
+        } else {
+            // Filters also run on setText. The limit is lifted here because a shortened value would
+            // go unnoticed: the change is not reported to valueListener.
+            applyFilters(NO_MAX_LENGTH);
+            ((TextField) this.view).setText(formatted);
+            applyFilters(this.maxLength);
+        }
         this.ignoreChanges = true;
 
         // The length of the text now in the view sets the cursor position, and null text gives
